When several requests run into an expired token at about the same time, each one starts its own token refresh with the same stored refresh token. The new refresh token saved after a successful refresh suggests the server rotates them, so the later refreshes are probably refused and trigger a re-login notice even though the session was just renewed. A refused refresh token can also post the notice once per failing request. Concurrent expirations should lead to at most one refresh. Calls that find the token already renewed should simply be retried, and the re-login notice should go out once per refused refresh token.

The interceptor sends the request and reads a clone of the buffered body. If the reply carries the INVALID_TOKEN code, it reads the stored refresh token from PreferenceManager and calls refreshToken synchronously with execute(). On a usable result it saves the new token pair and replays the request with the new token. If the refresh answers TOKEN_ERROR or has no result, it posts a TOKEN_ERROR message on EventBus. Nothing in this path coordinates between calls. OkHttp runs interceptors on whatever thread executes the call, so two requests that expire together each reach the refresh code on their own thread.

That is where the trouble starts. saveTokenInfo stores a new refresh token next to the new access token, so the server probably hands out a fresh refresh token on each refresh and invalidates the old one. Take two calls, A and B, both sent with token T1 while the stored refresh token is R1. Both come back with INVALID_TOKEN. With the present lines, A reads R1, refreshes, saves T2 and R2, and replays with T2. B may already have read R1 before A saved, and then sends R1 again. If the server has retired R1, B gets TOKEN_ERROR and the app posts the re-login message although the user holds a perfectly good T2. If B reads the refresh token after A saved, it refreshes a second time with R2. That rotates the pair again to T3 and R3, which may invalidate T2 while A's replay is still in flight. Neither outcome is what anybody wants.

A second, smaller issue comes from the same gap. When the refresh token really is dead, every request that fails at that moment goes through the TOKEN_ERROR branch and posts its own re-login message. A screen that fires three requests on start would post it three times.

The fix I want stays inside this interceptor's job. Only one refresh may run at a time, across every instance of the interceptor, so I use a static lock object rather than the instance. Once a call holds the lock, it must first decide whether a refresh is still needed at all. For that it needs to know which token it was sent with. I read the stored token just before chain.proceed and keep it as sentToken. I could try to read the "token" header off chain.request() instead. But the existing replay code adds the device headers and the token itself to chain.request().newBuilder(). That probably means the header is attached by another interceptor further down the chain, so the header may well be absent at this point. The value in preferences is the one the rest of the app reads, so it is the safer reference.

Inside the lock, the call compares the stored token with sentToken. If a non-null stored token now differs, some other call refreshed (or the user logged in again) after this request went out. In that case the call skips the refresh and replays with the current token. Otherwise it reads the refresh token and goes on much as today. In the example, B blocks on the lock while A refreshes. When B gets in, it finds T2 stored against its sentToken T1, sets retry with T2, and replays without touching the refresh endpoint. Only one refresh happens and no notice is posted.

For the dead refresh token case, I keep a static rejectedRefreshToken, again only touched under the lock. When the refresh answers TOKEN_ERROR or carries no result, I remember the refresh token that was sent before posting the notice. A later call that still finds the same access token and the same refresh token returns its original reply at once and posts nothing. So three requests failing together against a refused R1 yield one refresh attempt and one notice instead of three of each. A successful refresh clears the field. A fresh login saves a different refresh token, which no longer matches the remembered one, so refreshing works again after re-login without any explicit reset.

The comparison is written as refreshToken != null && refreshToken.equals(rejectedRefreshToken). A missing refresh token therefore never matches. Today a null refresh token still goes to the server and whatever it answers decides the outcome. I keep that behaviour rather than silently suppressing the notice in a state I cannot reason about from here.

The replay itself should not run while holding the lock. Otherwise every other expiring request would wait on a full round trip that has nothing to do with it. So the lock block only decides. It sets a retry flag and the token to use, and the body close plus chain.proceed happen after the block. I use an explicit boolean instead of testing the token for null. Today the replay happens after a successful save even if getToken then returns null, and the header is simply left off. I keep that exactly.

The header building is currently written inline in the success branch. Now two paths need it, the one that just refreshed and the one that found the token already renewed. I move it into a private helper that takes the original request and the token. The helper adds the same device headers with the same values and sets "token" only when the token is non-null. That keeps the wire format of the replay unchanged, including appVersion "2.1.28" and appCode "76". I don't want two copies of those literals drifting apart.

Two early returns move inside the synchronized block, the vo == null return and the new rejected-token return. Returning from inside synchronized releases the lock, and so does an IOException thrown by execute(). A failed refresh therefore cannot leave other calls stuck. The TOKEN_ERROR path still falls through to the final return response, so the comment above that return stays accurate. The comment about saving tokens before getToken needs adjusting. The save now also has to happen before the lock is released, because that is what lets waiting calls see the new token. The file's header comment also needs a sentence about the serialised refresh, the replay without refresh, and the once-only notice.

Callers construct the interceptor with a context and add it to the client builder. That stays the same; no public name or constructor changes. Replies with any code other than INVALID_TOKEN, unparsable bodies and null JSON take exactly the same path as before.

A test should pin down three things. First, with a mocked refresh endpoint and two calls that both receive INVALID_TOKEN for T1, the endpoint is hit once and both calls end with a replay carrying the new token. Second, when the endpoint answers TOKEN_ERROR, two concurrent failures post exactly one TOKEN_ERROR message and both return the original reply. Third, after a new login stores a different refresh token, an INVALID_TOKEN reply once more triggers a refresh instead of being short-circuited by the remembered rejection.

@@ -3,7 +3,9 @@
  * replays the request once. It buffers the body, parses a copy with fastjson, and calls
  * ApiAuthService.refreshToken synchronously. A usable result is saved to PreferenceManager and the
  * rebuilt request is sent again. A TOKEN_ERROR or an empty result instead posts a re-login message
- * on EventBus.
+ * on EventBus. Refreshes are serialised across all instances: a call that finds the token already
+ * renewed since it was sent is replayed with the new token without another refresh, and a refresh
+ * token the server has refused is not sent again, so the re-login message goes out only once.
  */
 package cn.selmevo.rpc.interceptor;
 
@@ -46,12 +48,22 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    // Guards the refresh across every interceptor instance, so concurrent expirations lead to a
+    // single refresh call.
+    private static final Object REFRESH_LOCK = new Object();
+
+    // The last refresh token the server refused. Only read and written while holding REFRESH_LOCK.
+    private static String rejectedRefreshToken;
+
     public RefreshTokenInterceptor(Context context){
         this.context = context;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // The token stored when the call goes out. Compared later to tell whether another call has
+        // already refreshed it in the meantime.
+        String sentToken = PreferenceManager.getInstance(context).getToken();
         Response response = chain.proceed(chain.request());
 
         ResponseBody responseBody = response.body();
@@ -82,45 +94,52 @@
         // A reply without a code field makes getInteger return null, so equals is false and the
         // reply is returned as it is.
         if (json != null && ErrorCodeEnum.INVALID_TOKEN.getCode().equals(json.getInteger("code"))) {
-            String refreshToken = PreferenceManager.getInstance(context).getRefreshToken();
+            boolean retry = false;
+            String retryToken = null;
+            // Only one refresh runs at a time. Calls that hit the expired token while it runs wait
+            // here and then find the new token instead of spending the rotated refresh token again.
+            synchronized (REFRESH_LOCK) {
+                String currentToken = PreferenceManager.getInstance(context).getToken();
+                if (currentToken != null && !currentToken.equals(sentToken)) {
+                    // Another call refreshed the token after this one was sent: replay without refreshing.
+                    retry = true;
+                    retryToken = currentToken;
+                } else {
+                    String refreshToken = PreferenceManager.getInstance(context).getRefreshToken();
+                    if (refreshToken != null && refreshToken.equals(rejectedRefreshToken)) {
+                        // The server already refused this refresh token and the re-login notice is out.
+                        return response;
+                    }
 
-            RefreshTokenParam param = new RefreshTokenParam();
-            param.setRefreshToken(refreshToken);
-            // execute() blocks the current thread until the refresh answers, so the original call
-            // waits for it.
-            ResponseData<RefreshTokenVO> vo = ApiHttpClient.getAuthService(context).refreshToken(param).execute().body();
-            if (vo == null) {
-                // The refresh call itself failed (non-2xx/unreadable): hand back the original reply.
-                return response;
+                    RefreshTokenParam param = new RefreshTokenParam();
+                    param.setRefreshToken(refreshToken);
+                    // execute() blocks the current thread until the refresh answers, so the original
+                    // call, and any other call waiting on the lock, waits for it.
+                    ResponseData<RefreshTokenVO> vo = ApiHttpClient.getAuthService(context).refreshToken(param).execute().body();
+                    if (vo == null) {
+                        // The refresh call itself failed (non-2xx/unreadable): hand back the original reply.
+                        return response;
+                    }
+
+                    // 如果刷新token报错，发送重新登录通知
+                    if (ErrorCodeEnum.TOKEN_ERROR.getCode().equals(vo.getCode()) || vo.getResult() == null) {
+                        rejectedRefreshToken = refreshToken;
+                        EventBus.getDefault().post(MessageWrap.getInstance(MessageWrapEnum.TOKEN_ERROR.getMessgae()));
+                    } else {
+                        // The tokens must be saved before getToken below is read and before the lock
+                        // is released, so that waiting calls find the new token.
+                        PreferenceManager.getInstance(context).saveTokenInfo(vo.getResult().getToken(), vo.getResult().getRefreshToken());
+                        rejectedRefreshToken = null;
+                        retry = true;
+                        retryToken = PreferenceManager.getInstance(context).getToken();
+                    }
+                }
             }
 
-            // 如果刷新token报错，发送重新登录通知
-            if (ErrorCodeEnum.TOKEN_ERROR.getCode().equals(vo.getCode()) || vo.getResult() == null) {
-                EventBus.getDefault().post(MessageWrap.getInstance(MessageWrapEnum.TOKEN_ERROR.getMessgae()));
-            } else {
-                // The tokens must be saved before getToken below is read, since the replayed
-                // request takes its token from preferences.
-                PreferenceManager.getInstance(context).saveTokenInfo(vo.getResult().getToken(), vo.getResult().getRefreshToken());
-
-                // 更新新的token到当前请求
-                Request.Builder builder = chain.request().newBuilder();
-                builder.addHeader("deviceModel", Build.MODEL);
-                builder.addHeader("deviceVendor", Build.BRAND);
-                builder.addHeader("osName", "Android");
-                builder.addHeader("osVersion", Build.VERSION.RELEASE);
-                builder.addHeader("appVersion", "2.1.28");
-                builder.addHeader("appCode", String.valueOf(76));
-                builder.addHeader("deviceId", SystemUtil.getDeviceId(context));
-
-                // The token header replaces the expired one and is set only when a stored token exists.
-                String token = PreferenceManager.getInstance(context).getToken();
-                if (token != null) {
-                    builder.header("token", token);
-                }
-
-                // 重新发送请求
+            if (retry) {
+                // 更新新的token到当前请求，重新发送请求
                 response.body().close();
-                return chain.proceed(builder.build());
+                return chain.proceed(buildRetryRequest(chain.request(), retryToken));
             }
         }
 
@@ -129,4 +148,21 @@
         // The body is still readable because only a clone was read.
         return response;
     }
+
+    private Request buildRetryRequest(Request original, String token) {
+        Request.Builder builder = original.newBuilder();
+        builder.addHeader("deviceModel", Build.MODEL);
+        builder.addHeader("deviceVendor", Build.BRAND);
+        builder.addHeader("osName", "Android");
+        builder.addHeader("osVersion", Build.VERSION.RELEASE);
+        builder.addHeader("appVersion", "2.1.28");
+        builder.addHeader("appCode", String.valueOf(76));
+        builder.addHeader("deviceId", SystemUtil.getDeviceId(context));
+
+        // The token header replaces the expired one and is set only when a token is known.
+        if (token != null) {
+            builder.header("token", token);
+        }
+        return builder.build();
+    }
 }
